A broadcaster can't clear gift rows out of the HUD chat during a busy stream. The gifting experiment alone decides whether they appear, and that switch is not the broadcaster's to flip. Add a per-broadcast option to hide gift rows. It should be off by default, reversible, and separate from whether gifting itself is enabled.

Message history must follow the same rule as live chat. Today history passes gift rows through even when gifting is off, so hiding them only in live chat would leave the two disagreeing. Other chat rows must be unaffected.

The HUD model decides which chat rows the broadcaster sees in one method, isChatItemVisible. A row whose viewType is not R.layout.stream_chat_gift_item is always visible, and a gift row is visible only if isGiftingEnabled returns true. That method returns streamExperiments.isGiftsOn(), so the only input to the decision is an experiment. Nothing in it represents what the broadcaster wants on screen right now, and on a stream with many gifts that is a real gap, because gift rows compete with the messages the broadcaster is trying to read.

There is a second gap beside it. The events method filters the chat model's live items through isChatItemVisible, but messageHistory returns chatModel.messageHistory() untouched. The comment above the visibility method says gift items are only shown while gifting is enabled, and that holds for live items but not for history. If I add a hide option only to the live path, the broadcaster hides gifts and still gets them whenever a history list arrives. So the option only makes sense if history goes through the same rule.

The tempting shortcut is to let isGiftingEnabled return false while rows are hidden. I don't want that. The method is part of the model's contract and reports whether the gifting feature is on, so the presenter probably uses it for more than chat rows. Hiding rows is a reading preference, and a viewer's gift should still count as a gift. I therefore keep a separate boolean, giftItemsHidden, with a setter and a getter next to isGiftingEnabled, and leave the experiment's answer as it is.

The field lives on the model, which fits a choice that lasts for one broadcast. The factory passes a newly constructed StreamPublishHudModel straight to the presenter, so each presenter built there starts with the default, false. I considered a stored preference, but that would carry one noisy evening into every later stream and would need a new saved key. A constructor argument is also wrong here, since the broadcaster wants to change their mind mid-stream, and the existing constructor call should keep compiling as it stands.

Threading needs a little care. The setter will most likely be called from the UI, while the filter runs on whatever thread delivers chat items, and these lines don't pin that thread down. Marking the field volatile is enough, because it is a single independent flag with no compound update. A lock would add nothing.

In isChatItemVisible I keep one property of the present code: the gifting experiment is consulted only for rows with the gift layout. The existing comment points that out on purpose, and reading an experiment may well have a side effect such as recording exposure. Non-gift rows return true first, then the hidden flag is checked, then the experiment. When the broadcaster has hidden gifts the experiment isn't read at all, which is harmless because the answer is already no.

For history I map each list through a helper that applies isChatItemVisible row by row, so live and historical rows can't drift apart again. Checking the switches once per list would be slightly cheaper, but it would query the experiment even for a list with no gift rows, which breaks the property above. The helper builds a new ArrayList instead of removing from the list it receives, because that list belongs to the chat model and may be immutable or reused there. If nothing was dropped it returns the incoming list itself, so a subscriber with gifting on and nothing hidden gets the same object as now.

Take a history list of three rows, a text message, a gift and another text message, with isGiftsOn returning false. Today messageHistory emits all three, gift included. With the new lines the gift row fails the visibility check and the list emitted has two rows, the text messages in their original order. With isGiftsOn returning true and the option untouched, both versions emit the three-row list.

Now take a live gift row with isGiftsOn returning true and the broadcaster having asked to hide gifts. The present rule has no way to express that request: the layout comparison is false, the experiment returns true, and the row is shown. Under the new rule the hidden flag makes the method return false and events drops the row. A live text row returns true in both versions, whatever the flag says.

The option acts on items as they pass through, so it has clear limits. Rows already on screen stay there until the view removes or reloads them, and a live gift filtered out while hidden isn't replayed when the option is turned back off. Replaying would mean buffering rows and deciding where they belong among newer messages, which is more than this option should take on. I state this at the setter so a caller knows a history reload is the way to refresh.

The remaining piece is reachability. The new methods sit on the concrete class and carry no Override annotation, because I'm not extending the model interface here. The presenter probably holds the model through that interface, so wiring up a HUD control will likely need the two methods declared there as well. That still has to be checked, but it can follow separately without altering anything here. The history behaviour, by contrast, reaches existing callers immediately, and that is intended.

Tests should pin down the visibility rule for gift and non-gift rows across both switches, and that hiding and then showing again restores live gift rows. For history, I'd check that a mixed list loses only its gifts and keeps its order, that an all-gift list becomes empty instead of being swallowed, and that a list with nothing to drop comes back as the same instance. One more test should confirm that isGiftingEnabled still returns true while gift rows are hidden, since that separation is the main design choice. A mock of the experiments object can also verify that a text row never triggers isGiftsOn.

@@ -3,7 +3,9 @@
  * reads the stream and broadcaster ids once and opens one room event stream. That stream drops the
  * publishing user's own events and is shared, so the chat model and HUD subscribers reuse a single
  * upstream. Chat queries and sends go to that chat model, and gift and animation switches come
- * from the experiments object. Stream details come from the stream repo.
+ * from the experiments object. The broadcaster can also hide gift rows for the life of this model;
+ * that choice and the gifting switch apply to live chat items and message history alike. Stream
+ * details come from the stream repo.
  */
 package com.obbevio.live.stream.publish.hud;
 
@@ -23,6 +25,7 @@
 import com.obbevio.rx.RxScheduler;
 import com.obbevio.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +42,10 @@
     public final StreamChatMvp.Model chatModel;
     public final StreamExperiments streamExperiments;
     public final RxScheduler rxScheduler;
+
+    // The broadcaster's own choice for this broadcast, kept apart from the gifting experiment. It
+    // is volatile because it may be set on one thread and read by the chat filter on another.
+    private volatile boolean giftItemsHidden;
 
     public StreamPublishHudModel(
             StreamPublishModel streamPublishModel,
@@ -79,14 +86,20 @@
 
     @Override
     public Observable<StreamChatItem> events() {
+        // Each item is tested as it arrives, so a changed choice applies from the next item on.
         return chatModel.events().filter(this::isChatItemVisible);
     }
 
-    // Gift items are only shown while gifting is enabled.
+    // Gift items are only shown while gifting is enabled and the broadcaster has not hidden them.
+    // Live items and message history both go through this rule.
     public Boolean isChatItemVisible(StreamChatItem streamChatItem) {
-        // The || short-circuits, so the gifting experiment is queried only for rows that use the
+        // Other rows return here, so the gifting experiment is queried only for rows that use the
         // gift layout.
-        return streamChatItem.viewType != R.layout.stream_chat_gift_item || isGiftingEnabled();
+        if (streamChatItem.viewType != R.layout.stream_chat_gift_item) {
+            return true;
+        }
+        // The && short-circuits, so the experiment is not queried while gift rows are hidden.
+        return !giftItemsHidden && isGiftingEnabled();
     }
 
     @Override
@@ -106,7 +119,27 @@
 
     @Override
     public boolean isGiftingEnabled() {
+        // Reports the experiment alone. Hiding gift rows in chat does not turn gifting off.
         return streamExperiments.isGiftsOn();
+    }
+
+    /**
+     * Hides or shows gift rows in the broadcaster's chat. Gift rows are not hidden by default, and
+     * the choice lasts as long as this model.
+     * <p>
+     * It applies to live items and history lists delivered after the call. Rows already delivered
+     * are not withdrawn, and live gift rows dropped while hidden are not replayed, so a caller that
+     * wants to refresh the chat has to load the message history again.
+     *
+     * @param hidden true to leave gift rows out, false to show them while gifting is enabled
+     */
+    public void setGiftItemsHidden(boolean hidden) {
+        giftItemsHidden = hidden;
+    }
+
+    // True only when the broadcaster chose to hide gift rows, whatever the gifting experiment says.
+    public boolean areGiftItemsHidden() {
+        return giftItemsHidden;
     }
 
     @Override
@@ -121,7 +154,20 @@
 
     @Override
     public Observable<List<StreamChatItem>> messageHistory() {
-        return chatModel.messageHistory();
+        return chatModel.messageHistory().map(this::visibleItems);
+    }
+
+    // Applies the live chat rule to a whole history list and keeps the order of the rows.
+    private List<StreamChatItem> visibleItems(List<StreamChatItem> items) {
+        // The incoming list belongs to the chat model, so rows are copied rather than removed.
+        List<StreamChatItem> visibleItems = new ArrayList<>(items.size());
+        for (StreamChatItem item : items) {
+            if (isChatItemVisible(item)) {
+                visibleItems.add(item);
+            }
+        }
+        // When nothing was dropped, the chat model's own list is passed on as it came.
+        return visibleItems.size() == items.size() ? items : visibleItems;
     }
 
     @Override
